The workspace action dispatcher repeats itself heavily. Escape, Backspace and Enter each carry their own copy of the same focus routing, and each copy has its own null checks on the editor and terminal. The "not initialized yet" check appears about a dozen times. Ids that behave the same, 0 with 5 and 6 with 10 and the default branch, are written out separately. Adding a key or changing how an unset view is reported means editing many identical blocks and hoping none is missed. Please collapse this duplication. Every id, including ones outside 0 to 18, must keep doing exactly what it does now, and unset views must fail with the same error.

The class is a single switch over `actionId`, and most of its length is repetition rather than behaviour. Ids 1, 2 and 3 follow the same pattern. Each asks `activity.isEditorFocused()`. If the editor has focus, it reads `activity.editorPanel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("editorPanel")` when that is null, and calls `sendKeyPress` with a key code. Otherwise it reads `activity.terminalView`, throws the same way with "terminalView", and calls `sendKey` with a `SpecialKey`. Only the pair of constants changes between the three: ESCAPE, DEL/BACKSPACE and ENTER.

Beyond those three cases, the four-line null-check-then-throw idiom for lateinit fields recurs throughout. Id 4 checks the terminal before pasting. Id 7 checks `sessionTabBar` four separate times, checks `terminalView` once, and checks `keyboardToolbar` twice, once in each layout branch. Each copy has the same shape, differs only in the field and the name string, and ends in the `throw null` that only satisfies flow analysis.

There are three parts to the fix. First, the focus routing moves into one private static helper that takes the activity, the editor key code and the terminal `SpecialKey`. Ids 1 to 3 each become a single call. Second, the lateinit check becomes one generic helper, `requireInitialized`. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the given property name and then `throw null`, the same as every inline copy does now. Third, ids that share behaviour share one branch: 0 and 5 stack their labels on one case, and 6 and 10 stack theirs onto `default`.

I considered a lighter option: keep the per-id branches and only pull out the null check. That leaves three copies of the `isEditorFocused` if/else, and that routing is the part most likely to change. For example, a fourth key such as Tab would otherwise mean a fourth copy. I also considered going the other way and turning the whole switch into a table of lambdas. That would change the class's structure and its `Function0` shape far more than this task needs, and the wider program already creates instances with `new WorkspaceAction(activity, id)` and calls `invoke()`. That contract stays exactly as it is.

The generic helper keeps the error behaviour unchanged. The same `Intrinsics` call receives the same property name string, so an unset field still produces the same exception type and message. The stack trace gains one frame for the helper and nothing else. I kept the name strings at each call site, not derived from anything, so they match the current ones: "editorPanel", "terminalView", "sessionTabBar" and "keyboardToolbar".

For id 7, I need to preserve evaluation order as well as the outcome. Near the top, the present lines read `sessionTabBar`, call `setConnectionsTabActive(true)`, then read the field again and call `setSessions`. I keep both reads, each through `requireInitialized`, so the behaviour is the same even if that call somehow replaced the field. When the list view is first attached, the container and the anchor are two more reads of the same field. Both become one-line helper calls, in the same order and under the same `parentGroup != null` guard.

The keyboard toolbar step is where the branches merge. In the compact layout, the present code hides `compact_toolbar` first and then the keyboard toolbar. In the wide layout, it hides the terminal's parent, then the split handle, then the keyboard toolbar. In both, the keyboard toolbar comes last within its branch. Moving that step to just after the if/else keeps it after the layout-specific views in both cases, and before the status bar, bottom panel and side panel, as now. If `keyboardToolbar` is unset in the compact layout, the compact toolbar is still hidden before the exception is thrown, as it is today. The existing comment says the keyboard toolbar is hidden in both layouts, and that stays true.

Merging ids 6 and 10 into `default` needs care, because other code relies on out-of-range ids. An output listener is built as `new WorkspaceAction(activity, 19)`, and 19 has no case, so it lands on `default` and refreshes sessions. With `case 6: case 10: default:` on one block, 6, 10 and 19 all still call `activity.refreshSessions()` and return `Unit.INSTANCE`. Java allows `default` to share a block with case labels. Writing 6 and 10 out explicitly, not just letting them fall through to `default`, keeps the intent readable. I move that shared block to the end of the switch, where `default` already is, so case 6 disappears from its earlier position. Case order in a switch does not affect which branch runs.

Ids 0 and 5 both only call `activity.showMenu()`. The comment on case 0 already says so. Stacking `case 0:` and `case 5:` on one block keeps that comment true and removes the separate case 5.

The Javadoc on `actionId` says that ids 0 to 18 each have their own case. That is no longer true once labels are shared, so I reword it: the ids are still handled, some share a branch, and anything else takes `default`. The comment in the old case 6 about 6, 10 and default becomes the comment on the merged default block. The "Never reached" explanation of `throw null` moves into the helper, which is now its only home.

Two examples. Id 2 with the editor focused: today it calls `editorPanel.sendKeyPress(KeyEvent.KEYCODE_DEL)` after a null check. Afterwards, `sendFocusedKey(activity, KeyEvent.KEYCODE_DEL, SpecialKey.BACKSPACE)` goes into the same `isEditorFocused()` branch and makes the same call on the same field. Id 2 with the terminal focused and `terminalView` still unset: today it throws an uninitialized-property exception naming "terminalView". Afterwards, `requireInitialized(activity.terminalView, "terminalView")` throws that same exception with that same name. Id 19 refreshes sessions before and after.

Several things stay exactly as they are. The voice cases 12 to 14 have no repeated lateinit checks, and case 13 deliberately uses `Intrinsics.checkNotNull`, which throws a different exception. The panel toggles 8, 11, 15, 16, 17 and 18 already guard their flag changes and run at most one `applyPanelLayout()` per call. Id 4 keeps its rule that paste always goes to the terminal; it only swaps its inline check for the helper. I am not removing the now-unused `EditorPanelView` and `TerminalView` imports. They are harmless, and tidying imports is not what this task is about.

A test should pin down each id's observable effect rather than the structure. For ids 1 to 3, with editor focus and with terminal focus, the expected key reaches the expected target. For ids 0 and 5, the menu is shown. For ids 6, 10 and an unknown id such as 19, sessions are refreshed. For id 7 with an unset `keyboardToolbar`, the exception names "keyboardToolbar" in both layouts, and in the compact layout the compact toolbar is already gone when it is thrown. A second call to id 7 should still do nothing, since the `connectionsShown` guard is unchanged.

@@ -43,8 +43,8 @@
  */
 public final class WorkspaceAction implements Function0 {
     /**
-     * Chooses the branch that invoke runs. Ids 0 to 18 each have their own case, and any other id
-     * takes the default branch.
+     * Chooses the branch that invoke runs. Ids 0 to 18 are handled, with 0 and 5 sharing a branch,
+     * and 6, 10 and any other id taking the default branch.
      */
     public final int actionId;
     /**
@@ -63,7 +63,8 @@
         Unit unit = Unit.INSTANCE;
         WorkspaceActivity activity = this.activity;
         switch (actionId) {
-            case 0: {
+            case 0:
+            case 5: {
                 // Ids 0 and 5 both just show the menu.
                 activity.showMenu();
                 return unit;
@@ -72,87 +73,23 @@
             case 1: {
                 // Escape, Backspace and Enter follow focus. The editor gets the KeyEvent codes for
                 // Escape, Delete and Enter. Otherwise the terminal gets the matching SpecialKey.
-                if (activity.isEditorFocused()) {
-                    EditorPanelView editorPanel = activity.editorPanel;
-                    if (editorPanel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorPanel");
-                        // Never reached, because throwUninitializedPropertyAccessException always
-                        // throws; the statement only ends the branch for flow analysis.
-                        throw null;
-                    }
-                    editorPanel.sendKeyPress(KeyEvent.KEYCODE_ESCAPE);
-                } else {
-                    TerminalView terminal = activity.terminalView;
-                    if (terminal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("terminalView");
-                        throw null;
-                    }
-                    terminal.sendKey(SpecialKey.ESCAPE);
-                }
+                sendFocusedKey(activity, KeyEvent.KEYCODE_ESCAPE, SpecialKey.ESCAPE);
                 return unit;
             }
 
             case 2: {
-                // Same focus routing as id 1: the editor gets KEYCODE_DEL, and the terminal gets
-                // BACKSPACE.
-                if (activity.isEditorFocused()) {
-                    EditorPanelView editorPanel = activity.editorPanel;
-                    if (editorPanel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorPanel");
-                        throw null;
-                    }
-                    editorPanel.sendKeyPress(KeyEvent.KEYCODE_DEL);
-                } else {
-                    TerminalView terminal = activity.terminalView;
-                    if (terminal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("terminalView");
-                        throw null;
-                    }
-                    terminal.sendKey(SpecialKey.BACKSPACE);
-                }
+                sendFocusedKey(activity, KeyEvent.KEYCODE_DEL, SpecialKey.BACKSPACE);
                 return unit;
             }
 
             case 3: {
-                // Same focus routing again, with KEYCODE_ENTER for the editor and ENTER for the
-                // terminal.
-                if (activity.isEditorFocused()) {
-                    EditorPanelView editorPanel = activity.editorPanel;
-                    if (editorPanel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editorPanel");
-                        throw null;
-                    }
-                    editorPanel.sendKeyPress(KeyEvent.KEYCODE_ENTER);
-                } else {
-                    TerminalView terminal = activity.terminalView;
-                    if (terminal == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("terminalView");
-                        throw null;
-                    }
-                    terminal.sendKey(SpecialKey.ENTER);
-                }
+                sendFocusedKey(activity, KeyEvent.KEYCODE_ENTER, SpecialKey.ENTER);
                 return unit;
             }
 
             case 4: {
                 // Paste always goes to the terminal, whichever panel has focus.
-                TerminalView terminal = activity.terminalView;
-                if (terminal == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("terminalView");
-                    throw null;
-                }
-                terminal.paste();
-                return unit;
-            }
-
-            case 5: {
-                activity.showMenu();
-                return unit;
-            }
-
-            case 6: {
-                // Ids 6, 10 and the default branch all do nothing but refresh sessions.
-                activity.refreshSessions();
+                requireInitialized(activity.terminalView, "terminalView").paste();
                 return unit;
             }
 
@@ -162,21 +99,12 @@
                     // The flag is set before any view work, so a second call while the list is
                     // already shown does nothing.
                     activity.connectionsShown = true;
-                    SessionTabBar sessionTabBar = activity.sessionTabBar;
-                    if (sessionTabBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionTabBar");
-                        throw null;
-                    }
+                    SessionTabBar sessionTabBar = requireInitialized(activity.sessionTabBar, "sessionTabBar");
                     // The tab bar marks its connections tab active and is then given the current
                     // session list and active id from the session view model. Either value may be
                     // whatever the view model holds at that moment.
                     sessionTabBar.setConnectionsTabActive(true);
-                    SessionTabBar tabBar = activity.sessionTabBar;
-                    if (tabBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionTabBar");
-                        throw null;
-                    }
-                    tabBar.setSessions(activity.getSessionViewModel().sessions.getValue(), activity.getSessionViewModel().activeSessionId.getValue());
+                    requireInitialized(activity.sessionTabBar, "sessionTabBar").setSessions(activity.getSessionViewModel().sessions.getValue(), activity.getSessionViewModel().activeSessionId.getValue());
                     // The list view is built and attached only on the first show and is then kept
                     // on the activity. Later calls only make it visible again.
                     if (activity.connectionListView == null) {
@@ -191,21 +119,13 @@
                         // The same list object is also stored as the activity's
                         // profileListListener.
                         activity.profileListListener = connectionListView;
-                        View container = activity.sessionTabBar;
-                        if (container == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionTabBar");
-                            throw null;
-                        }
+                        View container = requireInitialized(activity.sessionTabBar, "sessionTabBar");
                         ViewParent parent = container.getParent();
                         // If the tab bar has no ViewGroup parent, the list is never attached, yet
                         // it is still stored and made visible below.
                         ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                         if (parentGroup != null) {
-                            SessionTabBar anchor = activity.sessionTabBar;
-                            if (anchor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sessionTabBar");
-                                throw null;
-                            }
+                            SessionTabBar anchor = requireInitialized(activity.sessionTabBar, "sessionTabBar");
                             // Inserted directly after the tab bar with width MATCH_PARENT (-1),
                             // height 0 and weight 1.0, so in a vertical LinearLayout parent it
                             // takes the remaining height.
@@ -234,18 +154,8 @@
                         if (compactToolbar != null) {
                             compactToolbar.setVisibility(View.GONE);
                         }
-                        View keyboardToolbar = activity.keyboardToolbar;
-                        if (keyboardToolbar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("keyboardToolbar");
-                            throw null;
-                        }
-                        keyboardToolbar.setVisibility(View.GONE);
                     } else {
-                        View terminalView = activity.terminalView;
-                        if (terminalView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("terminalView");
-                            throw null;
-                        }
+                        View terminalView = requireInitialized(activity.terminalView, "terminalView");
                         ViewParent terminalViewParent = terminalView.getParent();
                         // The terminal's parent is hidden only if it is a View; a non-View parent
                         // is left alone.
@@ -257,13 +167,10 @@
                         if (handle != null) {
                             handle.setVisibility(View.GONE);
                         }
-                        View keyboardToolbar = activity.keyboardToolbar;
-                        if (keyboardToolbar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("keyboardToolbar");
-                            throw null;
-                        }
-                        keyboardToolbar.setVisibility(View.GONE);
-                    }
+                    }
+                    // In both layouts the keyboard toolbar goes after the layout-specific views.
+                    View keyboardToolbar = requireInitialized(activity.keyboardToolbar, "keyboardToolbar");
+                    keyboardToolbar.setVisibility(View.GONE);
                     // The status bar, bottom panel and side panel are hidden in both layouts. Each
                     // may be absent, so a missing one is skipped rather than thrown on.
                     View statusBar = activity.findViewById(R.id.compact_status_bar);
@@ -295,11 +202,6 @@
                 // Opens ConnectionActivity with open_form set to true. This is the same action the
                 // list's add-new handler uses.
                 activity.startActivity(new Intent(activity, ConnectionActivity.class).putExtra("open_form", true));
-                return unit;
-            }
-
-            case 10: {
-                activity.refreshSessions();
                 return unit;
             }
 
@@ -411,11 +313,39 @@
                 return unit;
             }
 
+            case 6:
+            case 10:
             default: {
-                // Unknown ids refresh sessions, just like ids 6 and 10.
+                // Ids 6 and 10 and any unknown id do nothing but refresh sessions.
                 activity.refreshSessions();
                 return unit;
             }
         }
     }
+
+    /**
+     * Sends a key to whichever panel has focus: the editor gets {@code editorKeyCode}, otherwise
+     * the terminal gets {@code terminalKey}.
+     */
+    private static void sendFocusedKey(WorkspaceActivity activity, int editorKeyCode, SpecialKey terminalKey) {
+        if (activity.isEditorFocused()) {
+            requireInitialized(activity.editorPanel, "editorPanel").sendKeyPress(editorKeyCode);
+        } else {
+            requireInitialized(activity.terminalView, "terminalView").sendKey(terminalKey);
+        }
+    }
+
+    /**
+     * Returns {@code value}, or throws the uninitialized-property error for {@code propertyName}
+     * when the activity has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, because throwUninitializedPropertyAccessException always throws; the
+            // statement only ends the branch for flow analysis.
+            throw null;
+        }
+        return value;
+    }
 }
